Tapping the invoice action on the order success screen always starts a new download. A second tap while the PDF is still arriving queues it again, and a tap after it has finished fetches another copy instead of showing the one the user already has. Every order's invoice is also saved as invoice.pdf, so invoices in the Downloads folder cannot be told apart.

The action should recognise its earlier download, even after the screen is recreated: say so while it is running, open the PDF once it is there, and fetch again only if it failed or is gone. Saved invoices should carry their order id.

The invoice action has no memory today. `downloadInvoice` builds a `DownloadManager.Request`, enqueues it, keeps the returned id in a local `downloadId`, logs it and shows "Download Started". Once the method returns, the fragment no longer knows that a download exists, so the next tap can only do the same thing again.

That gives the wrong result in two common situations. If the user taps again because nothing seems to happen, the same PDF is queued twice. If the user taps again after the download has finished, what they most likely want is to read the invoice, and what they get is another copy of it.

The fixed file name makes this worse. The destination is always "invoice.pdf" in the public Downloads directory, whatever the order. When that name is already taken, the system service has to settle the clash itself, probably by choosing a different name, and nothing in the result tells the user which order a file belongs to.

The id returned by `enqueue` is all that is needed to fix the first part. The system service keeps a row per download, and a query by id gives its current status. So I keep the id in a nullable field, `invoiceDownloadId`, and ask the service about it at the start of the next call. I do not keep a status of my own in the fragment, because the download runs in another process and a local copy of its status would go stale.

The other obvious route is a broadcast receiver for the completion event. It would allow a message the moment the file arrives, but the request already asks for `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the notification shade announces that. A receiver would also need registering and unregistering with the lifecycle, and it would miss events while the fragment is not there. Asking at tap time needs none of that and is always current.

The decision goes into one helper, `reuseInvoiceDownload`, which returns true when the tap has been dealt with. `downloadInvoice` calls it as soon as it has the `DownloadManager` and returns early on true; otherwise the request is built and queued as before. The method keeps its name and signature, which matters because both the click listener and the permission callback call it. If both happen to run for a single tap, the second call now finds the first download instead of doubling it.

The statuses fall into three groups. Pending, running and paused all mean that the service still has the job, and it resumes a paused download on its own, so these three give the toast "Your invoice is already downloading." Successful means that the file can be opened. Everything else, which covers a failed download and a missing row, returns false and leads to a new request. The missing row matters because the user can clear the entry from the system's download list, and then the query gives an empty cursor; `moveToFirst` returns false and the status is null.

A successful status does not prove that the file is still there, since the user may have deleted it with a file manager while the row stays. Handing such a uri to a viewer would end in an error inside another app. So `openInvoice` first opens the file through `openDownloadedFile` and closes it at once. If that throws an `IOException`, it returns false and the invoice is fetched again. I catch `IOException` rather than only the file-not-found case because `close` can throw it too.

For the viewing itself I use the content uri from `getUriForDownloadedFile` with an `ACTION_VIEW` intent of type application/pdf, plus a read grant, because the viewer is a different app. A phone without any PDF viewer makes `startActivity` throw `ActivityNotFoundException`. In that case a toast says that no app can open the invoice and that it is saved in the Downloads folder. This still counts as handled, because downloading the file once more would not help.

The id also has to survive recreation of the fragment. A rotation or a process restart creates a new instance whose field is null, and a tap would then queue the PDF again. I save the id in `onSaveInstanceState` only when there is one, and `onCreate` restores it only when the key is present. Reading it without that check would give 0 from `getLong`, which would look like a real id. The fragment's arguments are restored along with its state, so the id should still match the same order.

For the file name I use the order id, which the screen already has in `orderResponse`. The name becomes "invoice_" followed by the id and ".pdf". If the id is null, the name stays "invoice.pdf", because "invoice_null.pdf" would be worse than what we have. Files that are already saved keep their names. I should still check that nothing else in the program looks for a file called exactly invoice.pdf in Downloads; that seems unlikely for a folder meant for the user.

Take an order with id 4821 and a PDF address, and suppose the user taps three times: once at first, once while the file is arriving and once when it is complete. Under the present lines all three taps call `enqueue`, all three show "Download Started", and all three ask for "invoice.pdf". Under the new lines the first tap queues one request for "invoice_4821.pdf" and shows "Download Started". The second shows "Your invoice is already downloading.", and the third opens the PDF. Only one request is ever queued.

Now suppose the first download of order 4821 fails for lack of space. The next tap finds `STATUS_FAILED`, `reuseInvoiceDownload` returns false, and a new request goes out; its id replaces the old one in `invoiceDownloadId`. The same happens if the finished file has been deleted. If `enqueue` itself throws, the field is not touched, the "Download Failed" toast appears as it does now, and the next tap tries again.

A test should pin down the queue more than the wording. With a shadowed or fake `DownloadManager`, two calls during a running download should leave one request, a call after success should start an `ACTION_VIEW` intent and queue nothing, and a call after a failure or with no matching row should queue a second request. One case should recreate the fragment between two calls to prove that the id is restored, and one should check the destination name both with an order id and without one.

@@ -4,13 +4,16 @@
  * the label of the first action button, and asks the host to reload the primary user's data.
  * onAttach casts the host activity to HomeActivity and to two listener interfaces, so the host
  * must implement both. Back press returns to the home destination. Taps on the two action views go
- * to OrderSuccessClickListener, and downloadInvoice queues the invoice PDF with the system
- * DownloadManager.
+ * to OrderSuccessClickListener. downloadInvoice queues the invoice PDF with the system
+ * DownloadManager and remembers the download, so that later taps report its progress or open the
+ * finished file instead of queueing it again.
  */
 package com.draraZo.ui.fragments
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -28,6 +31,7 @@
 import com.draraZo.ui.activity.HomeActivity
 import com.draraZo.utils.Toaster
 import com.draraZo.viewmodel.model.OrderResponseModel
+import java.io.IOException
 
 class OrderSuccessFragment : BaseFragment() {
     private lateinit var binding: FragmentOrderSuccessBinding
@@ -41,6 +45,11 @@
     private var arguments:Bundle? = null
     var isSubscription = false
     private var screenActionListener: ScreenActionListener? = null
+    /**
+     * Id the system DownloadManager gave to this order's invoice download, or null when none has
+     * been queued. It is kept in the saved state, so it survives recreation of the fragment.
+     */
+    private var invoiceDownloadId: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,6 +60,11 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(INVOICE_DOWNLOAD_ID)) {
+                invoiceDownloadId = it.getLong(INVOICE_DOWNLOAD_ID)
+            }
+        }
         // Registering with this fragment as lifecycle owner keeps the callback active only while
         // the fragment's lifecycle is at least started.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -103,6 +117,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        invoiceDownloadId?.let { outState.putLong(INVOICE_DOWNLOAD_ID, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         screenActionListener?.titleListener(getString(R.string.success_order))
@@ -117,7 +136,8 @@
         screenActionListener?.showHideViewListener("FromTitle")
     }
 
-    // Downloads the order's invoice PDF into the public Downloads folder
+    // Downloads the order's invoice PDF into the public Downloads folder, or opens it when an
+    // earlier call has already downloaded it
     fun downloadInvoice() {
         // A null file name means there is no invoice to fetch yet, so only a toast is shown and
         // nothing is queued.
@@ -126,16 +146,20 @@
         } else {
             val fileUrl = orderResponse?.pdfFileName.toString()
             val downloadManager = homeActivity?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            if (reuseInvoiceDownload(downloadManager)) {
+                return
+            }
             val uri = Uri.parse(fileUrl)
             val request = DownloadManager.Request(uri)
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            // The file is saved under the fixed name invoice.pdf in the public Downloads
-            // directory, whatever the order.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "invoice.pdf")
+            // The file name carries the order id, so invoices of different orders can be told
+            // apart in the public Downloads directory.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, invoiceFileName())
             try {
                 // enqueue returns at once with an id; the download itself runs in the system
                 // service and reports progress in the notification shade.
                 val downloadId = downloadManager.enqueue(request)
+                invoiceDownloadId = downloadId
                 Log.d("DownloadId", "Download started with ID: $downloadId")
                 Toaster.showToast("Download Started")
             } catch (e: Exception) {
@@ -145,4 +169,63 @@
         }
 
     }
+
+    private fun invoiceFileName(): String {
+        val orderId = orderResponse?.id ?: return "invoice.pdf"
+        return "invoice_$orderId.pdf"
+    }
+
+    // Returns true when the earlier download has served the tap, false when the invoice has to be
+    // fetched: nothing was queued, the download failed, or its entry or file is gone
+    private fun reuseInvoiceDownload(downloadManager: DownloadManager): Boolean {
+        val downloadId = invoiceDownloadId ?: return false
+        return when (invoiceDownloadStatus(downloadManager, downloadId)) {
+            // A paused download is resumed by the system service itself.
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> {
+                Toaster.showToast("Your invoice is already downloading.")
+                true
+            }
+            DownloadManager.STATUS_SUCCESSFUL -> openInvoice(downloadManager, downloadId)
+            else -> false
+        }
+    }
+
+    // Null means the system service no longer has an entry for this download
+    private fun invoiceDownloadStatus(downloadManager: DownloadManager, downloadId: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use {
+            if (it.moveToFirst()) {
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    // Shows the downloaded invoice in a PDF viewer; returns false when the file is gone
+    private fun openInvoice(downloadManager: DownloadManager, downloadId: Long): Boolean {
+        try {
+            // Only checks that the file still exists, nothing is read from it.
+            downloadManager.openDownloadedFile(downloadId).close()
+        } catch (e: IOException) {
+            return false
+        }
+        val uri = downloadManager.getUriForDownloadedFile(downloadId) ?: return false
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, "application/pdf")
+        // The viewer is another app, so it needs a read grant for the uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toaster.showToast("No app found to open the invoice. It is saved in your Downloads folder.")
+        }
+        return true
+    }
+
+    companion object {
+        private const val INVOICE_DOWNLOAD_ID = "invoiceDownloadId"
+    }
 }
